A blocked account can carry an optional relay, but the class gives that relay no meaning. Nothing says whether an entry without a relay blocks the account everywhere, or how an entry tied to one relay is matched against the relay a caller is looking at. Each caller has to settle that for itself, and a raw string comparison treats the same relay written with different case or a trailing slash as two relays. The class should answer two questions itself: does this entry apply to a given relay, and is an account blocked on a given relay within a list of entries.

Today the class holds data and little else. The constructor takes the seen mask, requires id and name, and leaves relay null when it is missing or decoded as null. The serializer reads and writes the three fields, and toString, equals and hashCode cover them. No method in the class says what a relay value means for blocking. A null relay and a relay string look the same to every caller. Each caller gets a field and nothing more.

The program already iterates lists of blocked accounts and reads the relay field as a host. So code elsewhere makes this decision on its own. It probably does so with plain string equality, or with a null check written inline. That leaves the rule in more than one place, and nothing stops two of them from drifting apart. The rule belongs beside the field it interprets.

I want to state the rule once, here. An entry whose relay is null or blank is global, and it blocks the account wherever the account turns up. A null relay is what decoding already produces when relay is absent, so existing saved lists mean "block everywhere" for those entries. That seems the only reading that makes the optional field sensible. A blank string gets the same treatment. An empty relay cannot name a real relay, and treating it as scoped would make the entry match no real relay.

An entry with a non-blank relay is scoped to that relay. To match, I compare the entry's relay and the queried relay after trimming whitespace, lower-casing with Locale.ROOT and dropping any trailing slashes. Case and trailing slashes are the usual ways the same relay address ends up spelled differently. I use Locale.ROOT so that lower-casing does not shift under a Turkish or similar default locale. I do not strip the scheme or the port. Those can really distinguish endpoints, and guessing there would let one relay's block leak onto another.

As an example, take an entry with relay "wss://Relay.Example/" and a query for "wss://relay.example". A caller comparing the raw strings gets false today. Under the new rule both normalize to "wss://relay.example" and the entry applies. As a second example, take an entry with a null relay queried with any relay, including null. Today the caller must remember that null means everywhere; the new method returns true because the entry is global.

A scoped entry queried with a null relay returns false. A caller with no relay context cannot claim that a relay-specific block is in force. Only global entries match a missing relay. This keeps a relay-scoped block from spreading to places where the relay is unknown.

I add five pieces of behaviour. An instance method reports whether the entry is global. A second instance method reports whether the entry applies to a given relay. A private static helper does the normalizing so the rule lives in one place. On the Companion I add isBlocked, which scans an Iterable of entries for a matching id that applies to the relay. I also add a filter that returns the entries in force on a relay, in their original order. The list is a new ArrayList, so callers can change it without touching their source. These need imports for ArrayList, List and Locale.

I consider folding the normalization into the constructor, so that relay is stored already cleaned. That would change what toString prints and what equals and hashCode compare. It would also change what serialize writes back, which alters saved data a server or later load may rely on. Matching at query time leaves the stored field, the wire format and the existing equality exactly as they are. It costs a little string work per comparison, and the lists here are probably small.

I also consider putting the lookup in one of the callers. But that repeats the situation where the rule is owned by whoever happens to need it first. The Companion already exists, and it is the natural place for behaviour over a collection of entries. Adding methods there keeps the serializer accessor untouched, so the callers that pass $serializer.INSTANCE to list serializers see no difference.

Some edge cases are worth noting. A relay made only of slashes, such as "/", is not blank, so the entry is scoped. It normalizes to the empty string and matches only a query that normalizes the same way. That is odd but harmless and consistent. Whitespace-only relays count as global through the blank check. isBlocked and the filter do not guard against a null list. That stays the caller's contract, as it is with any Iterable loop.

The comments must follow. The class header gains a sentence on global versus scoped entries and how relays are compared. The relay field gets a short comment on what null means. The constructor comment about a missing or null relay now says such an entry is global. The serializer comments stay as they are, because decoding and encoding do not change.

A test should pin down several cases. A null relay and a blank relay both report global and apply to any query, including null. A scoped entry matches a query differing only in case, surrounding whitespace or trailing slashes. It does not match a different host, a different scheme, or a null query. isBlocked returns false when the id matches but the relay does not, and true when any one entry matches. The filter preserves order. A round-trip through the serializer still writes and reads the relay unchanged, including its original case and slash.

@@ -3,9 +3,16 @@
  * the kotlinx.serialization serializer that converts it. $serializer.deserialize reads elements in
  * any order and ORs a bit per element into a seen mask. It hands that mask to the constructor,
  * which requires both id and name and defaults relay to null. serialize writes id and name without
- * condition and relay only under a guard. equals and hashCode cover all three fields.
+ * condition and relay only under a guard. equals and hashCode cover all three fields. A null or
+ * blank relay makes the entry global, so it blocks the account on every relay; any other relay
+ * scopes the entry to that relay, and the matching helpers compare relays after trimming,
+ * lower-casing and dropping trailing slashes, without touching the stored value.
  */
 package today.cypherpunk.emanator.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +36,7 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final String name;
+    // null (or blank) means the block is global; otherwise it applies only on this relay.
     public final String relay;
 
     // "id" and "name" (bits 0 and 1 of $seen1) are required; "relay" is optional.
@@ -44,7 +52,8 @@
         this.id = id;
         this.name = name;
         if ((4 & $seen1) == 0) {
-            // A missing relay and a decoded null relay both leave the field null.
+            // A missing relay and a decoded null relay both leave the field null, which makes the
+            // entry global so that it applies on every relay.
             this.relay = null;
         } else {
             this.relay = relay;
@@ -76,6 +85,36 @@
             }
         }
         return true;
+    }
+
+
+    // Returns true when this entry is not tied to a relay, that is when relay is null or blank.
+    public final boolean isGlobal() {
+        return this.relay == null || this.relay.trim().isEmpty();
+    }
+
+    // Returns true when this entry applies on the given relay. Global entries apply everywhere,
+    // including a null relay. A scoped entry applies only to a non-null relay that is equal to its
+    // own once both are trimmed, lower-cased and stripped of trailing slashes.
+    public final boolean appliesToRelay(String relay) {
+        if (isGlobal()) {
+            return true;
+        }
+        if (relay == null) {
+            return false;
+        }
+        return normalizeRelay(this.relay).equals(normalizeRelay(relay));
+    }
+
+    // Only used for matching; the stored relay, toString, equals and serialization keep the
+    // original spelling.
+    private static String normalizeRelay(String relay) {
+        String normalized = relay.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
 
@@ -178,5 +217,27 @@
         public final KSerializer serializer() {
             return BlockedAccount.$serializer.INSTANCE;
         }
+
+        // Returns true when any entry blocks the given id on the given relay. A null relay is
+        // matched only by global entries.
+        public final boolean isBlocked(Iterable<BlockedAccount> accounts, long id, String relay) {
+            for (BlockedAccount account : accounts) {
+                if (account.id == id && account.appliesToRelay(relay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the entries in force on the given relay, in their original order, as a new list.
+        public final List<BlockedAccount> forRelay(Iterable<BlockedAccount> accounts, String relay) {
+            List<BlockedAccount> result = new ArrayList<>();
+            for (BlockedAccount account : accounts) {
+                if (account.appliesToRelay(relay)) {
+                    result.add(account);
+                }
+            }
+            return result;
+        }
     }
 }
